The layout tests set a 500 px limit on how far the list can be pulled down. The pull they make is only about 100 px, so nothing ever checks that the limit does anything. If the layout stopped honouring it, a list could be dragged far past the intended distance and no test would fail.

I want cases that set a limit below the natural pull and show three things. The translation and every reported offset stay within the limit. Letting go still springs the list back. A limit changed between two gestures applies to the next pull.

The test class builds a vertical NestedScrollLayout3 around a 30-row RecyclerView. It feeds the layout hand-built touch events. There are two paths. A downward drag at the top of the list becomes a translation of the list, reported through onOffsetChanged. An upward drag scrolls the list and reports no offset. In setUp the layout gets `setUserMaxPullDownDistance(500)`, and the comment there says this is "well above the roughly 100 px that the test drags the list". So the limit is deliberately set out of reach, and the only pull the tests make never comes near it.

That is the gap. The limit is a user-facing option of the layout, and the file already calls its setter, yet no case exercises it. If the cap broke, a list could be pulled arbitrarily far and the suite would stay green. The existing pull test checks that `pulled > 80 && pulled <= 100` for a 200 px drag with the 500 px limit. I will use that range as my baseline. With a limit of 50, the same drag would want to go to more than 80 px, so any working cap has to cut it short.

I want two new cases. The first lowers the limit to 50 before a 200 px drag. It asserts that the translation is positive and at most 50, and that the last offset equals the translation exactly, as the existing test does. It also walks every entry of `offsets` and requires each to lie between 0 and 50. Checking only the final value would miss a layout that overshoots the cap mid-drag and then settles back under it. It also asserts that `scrolledBy` stays 0, because capping the overscroll must not hand the excess to the list as a scroll. After release, the translation and the last offset must be back at 0.

The second case makes one pull under the 500 px limit and lets go. It then lowers the limit to 50 and pulls again. The first pull must exceed 80, matching the existing expectation. The second must be positive and at most 50, with the last offset equal to the translation. This pins down that the setter applies to later gestures, not only to a layout that has never been touched. The layout most likely reads the limit when it computes each move, but a value cached on the first gesture is plausible enough to be worth a case.

Letting go now happens in three places, so I want a small helper. Today the existing test does it by hand. It sends `ACTION_UP` at y 400, with a comment saying that is the last point of the drag so the up adds no movement. Then it idles the main looper for 500 ms so the spring can settle. Hard-coding 400 only works because the drag is exactly +200 from y 200. I could pass the y into a helper, but each caller would then repeat the arithmetic of `drag`. The cleaner way is for `touch` to remember the y of the last event it sent, in a `lastY` field. A `release()` helper can then send the up at `lastY` and idle for the same 500 ms.

`drag` already routes every event through `touch`, and `touch` is where the y is known. So recording it there covers downs, moves and the up itself without touching `drag`. `lastY` is written before `dispatchTouchEvent`, which does not matter because nothing reads it during dispatch.

For the existing test, `drag(200)` sends its down at y 200 and then 20 moves. The last is at 200 + 1 × 10 × 20 = 400, so `lastY` is 400 when `release()` runs. The up it sends is the same `ACTION_UP` at 400 as today, followed by the same 500 ms idle. The checks after it stay as they are. I keep the comment about letting go at the last point of the drag above the call, because it still explains why the up adds no movement. The comment about half a second moves onto the helper's javadoc, since that is where the idle now lives.

Here is the new case worked through. Under the current setUp, a 200 px drag gives a translation somewhere in (80, 100]. The file's own comment puts it at half of what the list could not take, minus the touch slop. With `setUserMaxPullDownDistance(50)` called first, the same events must give a translation in (0, 50]. If the layout damps toward the limit, the value lands a little under 50. If it clamps hard, the value is exactly 50. Both pass, and I do not want the test to depend on which one the layout uses. A layout that ignores the limit would give something above 80 again and fail on `pulled <= 50`.

Edge cases. I require offsets to be at least 0 during the drag only. The loop runs before `release()`, so any undershoot the spring might produce on the way back is not in the list yet. The first `ACTION_MOVE` events fall inside the touch slop and may report nothing, which the loop simply does not see. The existing test already relies on a non-empty `offsets` after `drag(200)` when it reads the last element. My cases rely on the same thing, and the lower bound `pulled > 0` makes sure the capped pull really moved.

In the second case the `offsets` list keeps the values from the first gesture. So I compare only the last offset against the second translation, not every element against 50. The first gesture's values are legitimately above 50. Checking the whole list there would be wrong. The per-offset bound belongs in the first case, where only one gesture runs.

Both new cases set the limit on the instance built in `setUp`. Each test gets a fresh layout from `@Before`, so lowering the limit in one test cannot leak into another. The setUp comment should still be true, so I reword it. The 500 px limit is well above what the tests drag, and the tests of the limit lower it themselves. The header comment says the listener's callbacks let "the tests can check both paths". I extend it with a sentence saying that a lowered limit checks that the translation and every offset stop at it. I also extend the class javadoc so it says the pull goes no further than the limit set on it.

I considered lowering the limit in `setUp` for every test. That would change what the existing pull test measures, and its `> 80` bound could no longer hold. So the limit stays at 500 there and is overridden only where a case is about the limit. I also considered a longer drag to push further past the cap. But 200 px already wants about twice the 50 px limit, and keeping the drag at 200 lets the new cases reuse the numbers the existing comments explain.

Nothing outside this test class changes. The checks in the existing cases stay exactly as strict as they are. `draggingUpScrollsTheListInstead` does not call `release()` and is untouched. Everything the new code calls is already in use in the file: `setUserMaxPullDownDistance`, `getTranslationY`, the shadow looper, `assertTrue` and `assertEquals`. No new import is needed.

@@ -4,7 +4,8 @@
  * list, so the layout moves the list by translation, reports the offset to its listener and
  * springs it back once the finger lifts. A drag upward scrolls the list instead and reports no
  * offset. The listener's callbacks are gathered in offsets and scrolledBy so that the tests can
- * check both paths.
+ * check both paths. Lowering the limit on the pull below the roughly 100 px that a 200 px drag
+ * gives checks that the translation and every reported offset stop at that limit.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -36,7 +37,7 @@
 
 /**
  * A NestedScrollLayout3 around a list: a drag the list cannot take (down at its top) moves the list
- * by half the drag, and letting go springs it back.
+ * by half the drag, never further than the limit set on the pull, and letting go springs it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollLayout3Test {
@@ -58,6 +59,11 @@
      * one gesture.
      */
     private long downTime;
+    /**
+     * The y of the last event that touch() sent, so that release() lifts the finger where the drag
+     * ended and the up adds no movement.
+     */
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -92,7 +98,8 @@
         // Called by hand because the layout is built in code; inflation from XML would otherwise
         // be what calls it.
         layout.onFinishInflate();
-        // A 500 px limit on the pull, well above the roughly 100 px that the test drags the list.
+        // A 500 px limit on the pull, well above the roughly 100 px that the tests drag the list;
+        // the tests of the limit lower it themselves.
         layout.setUserMaxPullDownDistance(500);
         layout.setNestedListener(new ScrollListener() {
             @Override
@@ -132,9 +139,19 @@
     private void touch(int action, float y) {
         // x stays at 100 and meta state at 0; only y and the action change.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        lastY = y;
         layout.dispatchTouchEvent(event);
         // Events are recycled once the layout has handled them.
         event.recycle();
+    }
+
+    /**
+     * Lifts the finger where the last event was and waits half a second, enough for the spring to
+     * bring the list back to rest.
+     */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, lastY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -150,9 +167,7 @@
         assertEquals(0, scrolledBy);
 
         // Letting go at y 400, the last point of the drag, so the up adds no movement.
-        touch(MotionEvent.ACTION_UP, 400);
-        // Half a second is enough for the spring to bring the list back to rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release();
         assertEquals(0f, list.getTranslationY(), 0f);
         assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
     }
@@ -167,4 +182,43 @@
         // No offset is reported for a drag that the list can take.
         assertTrue(offsets.isEmpty());
     }
+
+    @Test
+    public void pullingDownStopsAtTheUserLimit() {
+        // 50 px is about half of what a 200 px drag pulls with the limit of setUp.
+        layout.setUserMaxPullDownDistance(50);
+        drag(200);
+        float pulled = list.getTranslationY();
+        assertTrue("pulled " + pulled, pulled > 0 && pulled <= 50);
+        assertEquals(pulled, offsets.get(offsets.size() - 1), 0f);
+        // Not only the last offset: none of the offsets on the way went past the limit.
+        for (float offset : offsets) {
+            assertTrue("offset " + offset, offset >= 0 && offset <= 50);
+        }
+        // What the limit cuts off is not handed to the list as a scroll.
+        assertEquals(0, scrolledBy);
+
+        release();
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+    }
+
+    @Test
+    public void aLimitSetBetweenGesturesAppliesToTheNextPull() {
+        // The first pull runs with the limit of setUp and goes past 50 px.
+        drag(200);
+        float first = list.getTranslationY();
+        assertTrue("first pull " + first, first > 80);
+        release();
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        layout.setUserMaxPullDownDistance(50);
+        drag(200);
+        float second = list.getTranslationY();
+        assertTrue("second pull " + second, second > 0 && second <= 50);
+        // Offsets of the first pull are still in the list, so only the last one is compared.
+        assertEquals(second, offsets.get(offsets.size() - 1), 0f);
+        release();
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
 }
